The reset-password screen can send a request it should refuse. If the fragment arrives without a name or check code in its arguments, both can be null, yet once the two password fields match the button enables and the request goes out with them missing. The click handler also checks less than the button label does: it never checks the 8 to 12 character limits, and it reports an empty confirmation as a mismatch. Both paths should apply the same checks, including the missing name or check code, so nothing invalid is ever sent.

Right now the fragment validates the same input twice, in two separate chains. `updateBtn` runs after every edit. It checks the trimmed new password for emptiness, for being shorter than `PWD_LENGTH_MIN` or longer than `PWD_LENGTH_MAX`, and for whatever `Utils.cheakPassWord` reports. It then checks that the confirmation is non-empty and at least `PWD_LENGTH_MIN` long, and finally that the two match. The first failure disables `mCommit` and becomes its label. The click listener has its own chain, and the comment above it admits that it tests no lengths; it also checks for an empty confirmation before calling `cheakPassWord`.

The second gap comes before validation starts. `onActivityCreated` fills `mName` and `mCheckCode` with `bd.getString("name")` and `bd.getString("checkcode")`. The field comment already warns that a bundle without those keys leaves them null. Neither chain looks at them. If the typed passwords pass, the button enables and the click calls `mResetPassword.ChangePWD(mName, mCheckCode, ...)` with a null name or check code. The request then goes out without the missing name or check code, and the user only hears the outcome afterwards through `OnRequestFinish`.

The reset flow is normally opened from the SMS retrieve-password fragment, which builds this fragment through `newInstance()` and presumably fills the arguments. Nothing in this class enforces that, though, and the fragment cannot do its job without those two values. It should refuse up front, not after a round trip.

Here is the first example. Suppose the arguments carry only "checkcode", and the user types "abcdefgh1" twice. Today `mName` is null, every check in `updateBtn` passes, the label reads btnOK, and a click sends the request with a null name. After the change, `mName` is read as "". The new first check sees an empty name and returns the pwdchangeerror text. The button is disabled and carries that label from the moment the screen opens, and a click, if one were delivered, only shows that text as a toast.

Here is the second example. The name and check code are present, and the new password and confirmation are both "abcdefg", seven characters. `updateBtn` already disables the button with pwd_too_short. The click chain, though, would accept the input as long as `cheakPassWord` had no complaint, because it never compares against `PWD_LENGTH_MIN`. The button is normally disabled in that state, so the click path is a second line of defence. A second line of defence that is weaker than the first is misleading, so after the change the click gets pwd_too_short as well.

I want one source of truth instead of patching the click chain to look more like `updateBtn`. A new private method, `checkInput`, runs the checks in a fixed order and returns the message of the first failure, or null when the input may be sent. The order is: missing name or check code, then the existing `updateBtn` sequence unchanged. `updateBtn` shrinks to asking `checkInput` and either disabling the button with that message as its label or enabling it with btnOK. The click listener asks the same method and shows a non-null result as a toast. It keeps the existing `mEditNew.setFocusable(true)` call, so that behaviour stays. The messages become `String`s through `getString`, which the fragment already uses in `OnRequestFinish`, and `mCommit.setText` takes that string just as it already takes `tisStr`.

I could also guard just before `ChangePWD` and leave both chains alone. That would stop the null request, but the button would still sit enabled with an OK label for input that can never succeed, and the two chains would keep drifting apart. Putting the credential check into the shared method covers both the label and the click.

For the arguments themselves, I switch to `bd.getString("name", "")` and `bd.getString("checkcode", "")`. This overload returns the default both for a missing key and for an explicit null, so the fields match their declared "" defaults whether or not a bundle exists. I still test them with `TextUtils.isEmpty`, which would also catch a null. Whitespace is not trimmed, because the values go to the server as they are and I do not want to change what is sent for a valid reset. The field comment, which currently describes the null case, has to be rewritten to say the fields stay empty and that an empty one blocks every request. The header comment gets a sentence about the missing name or check code and about `OnRequestFinish` rerunning `updateBtn`.

`OnRequestFinish` currently re-enables `mCommit` unconditionally. The inputs were locked while the request ran, so the text is the same as when it was sent and `updateBtn` will normally re-enable the button. Even so, I replace the blind `setEnabled(true)` with `updateBtn()`, so the button is never enabled by a path that skips the checks. After a failed request the label is recomputed. Since the input was valid, it comes out as btnOK, which is what it showed before the click.

Some user-visible differences come with unifying the checks, and they should be stated. Clicking with an empty confirmation used to toast passworddiff and now toasts cfimcannotnull, matching the label. A confirmation of one to seven characters likewise gives cfimcannotnull instead of passworddiff. `cheakPassWord` now runs before the confirmation checks on click, as it already does in `updateBtn`, so a new password it rejects is reported first even when the confirmation is empty. The documented example from `updateBtn`'s comment still holds, and I carry it over to `checkInput`: a valid 9-character new password with a 7-character confirmation stops at cfimcannotnull, not passworddiff.

Nothing else moves. The length constants, the toast texts for success and for result 8, the fragment result 2, and the trimmed password passed to `ChangePWD` all stay as they are. `newInstance` and the public constants keep their names, so the SMS fragment and the account test still compile. `checkInput` calls `getActivity()` through `cheakPassWord` exactly as `updateBtn` did, so it adds no new lifecycle exposure.

A test should pin down several behaviours. Arguments lacking "name", or lacking "checkcode", leave the button disabled with the pwdchangeerror label even after valid matching passwords, and a click never reaches `ChangePWD`. A seven-character pair gives pwd_too_short both as the label and as the click toast. An empty confirmation gives cfimcannotnull on both paths. With full arguments and a valid matching pair, the button enables with btnOK, and after a failed result the button is enabled again.

@@ -2,10 +2,11 @@
  * Lets a user set a new password by typing it twice, keeping the commit button disabled and
  * labelled with the first failed check until both entries pass. onActivityCreated reads the name
  * and check code from the fragment arguments, hides the old-password field and divider, and
- * attaches one TextWatcher to both inputs so that updateBtn reruns after every edit. On click the
- * listener checks the input again, locks the inputs and sends name, check code and trimmed new
- * password through CMResetPassword. The outcome comes back through OnRequestFinish, which unlocks
- * the inputs and reports the result.
+ * attaches one TextWatcher to both inputs so that updateBtn reruns after every edit. Without a
+ * name or check code no entry passes. On click the listener runs the same checks again, locks the
+ * inputs and sends name, check code and trimmed new password through CMResetPassword. The outcome
+ * comes back through OnRequestFinish, which unlocks the inputs, reruns updateBtn and reports the
+ * result.
  */
 package com.soldenor.mlplayer;
 
@@ -39,8 +40,9 @@
 	private Button mCommit = null;
 	private CMResetPassword mResetPassword;
 	/**
-	 * These stay empty strings when there is no arguments bundle, but Bundle.getString returns
-	 * null for a missing key, so a bundle without these keys leaves them null.
+	 * These stay empty strings when there is no arguments bundle or when the bundle lacks the key
+	 * or holds null for it. While either is empty, checkInput rejects every input, so no request
+	 * is sent without them.
 	 */
 	String mName = "";
 	String mCheckCode = "";
@@ -67,8 +69,8 @@
 		super.onActivityCreated(savedInstanceState);
 		Bundle bd = getArguments();
 		if(bd != null) {
-			mName = bd.getString("name");
-			mCheckCode = bd.getString("checkcode");
+			mName = bd.getString("name", "");
+			mCheckCode = bd.getString("checkcode", "");
 		}
 		setTitle(R.string.menupwdchange);
 		setLeftBack();
@@ -104,32 +106,43 @@
 	};
 	
 	/**
-	 * The checks run in a fixed order and the first failure sets the button text. For example, a
-	 * valid 9-character new password with a 7-character confirmation stops at the confirmation
-	 * check and shows cfimcannotnull, not passworddiff.
-	 */
-	private void updateBtn(){
+	 * Returns the message of the first check that fails, or null when the input can be sent. The
+	 * checks run in a fixed order. For example, a valid 9-character new password with a
+	 * 7-character confirmation stops at the confirmation check and reports cfimcannotnull, not
+	 * passworddiff. A missing name or check code fails before any password check, because no
+	 * password can be reset without them.
+	 */
+	private String checkInput(){
 		String strNew = mEditNew.getText().toString().trim();
 		String strCfm = mEditCfm.getText().toString().trim();
 		String tisStr = "";
-		if(strNew.length() == 0) {
+		if(TextUtils.isEmpty(mName) || TextUtils.isEmpty(mCheckCode)) {
+			return getString(R.string.pwdchangeerror);
+		}else if(strNew.length() == 0) {
+			return getString(R.string.nonewpassword);
+		}else if(strNew.length() < PWD_LENGTH_MIN) {
+			return getString(R.string.pwd_too_short);
+		}else if(strNew.length() > PWD_LENGTH_MAX) {
+			return getString(R.string.pwd_too_long);
+		}else if(!TextUtils.isEmpty(tisStr = Utils.cheakPassWord(getActivity(), mEditNew)) && !tisStr.equals("")) {
+			return tisStr;
+		}else if(TextUtils.isEmpty(strCfm) || strCfm.length() < PWD_LENGTH_MIN) {
+			return getString(R.string.cfimcannotnull);
+		}else if(!strNew.equals(strCfm)) {
+			return getString(R.string.passworddiff);
+		}
+		return null;
+	}
+
+	/**
+	 * Disables the button and shows the message from checkInput as its text, or enables it with
+	 * the OK text when every check passes.
+	 */
+	private void updateBtn(){
+		String error = checkInput();
+		if(error != null) {
 			mCommit.setEnabled(false);
-			mCommit.setText(R.string.nonewpassword);
-		}else if(strNew.length() < PWD_LENGTH_MIN) {
-			mCommit.setEnabled(false);
-			mCommit.setText(R.string.pwd_too_short);
-		}else if(strNew.length() > PWD_LENGTH_MAX) {
-			mCommit.setEnabled(false);
-			mCommit.setText(R.string.pwd_too_long);
-		}else if(!TextUtils.isEmpty(tisStr = Utils.cheakPassWord(getActivity(), mEditNew)) && !tisStr.equals("")) {
-			mCommit.setEnabled(false);
-			mCommit.setText(tisStr);
-		}else if(TextUtils.isEmpty(strCfm) || strCfm.length() < PWD_LENGTH_MIN) {
-			mCommit.setEnabled(false);
-			mCommit.setText(R.string.cfimcannotnull);
-		}else if(!strNew.equals(strCfm)) {
-			mCommit.setEnabled(false);
-			mCommit.setText(R.string.passworddiff);
+			mCommit.setText(error);
 		}else{
 			mCommit.setEnabled(true);
 			mCommit.setText(R.string.btnOK);
@@ -137,26 +150,15 @@
 	}
 	
 	/**
-	 * Unlike updateBtn, these checks do not test length, and each failure shows a toast instead of
-	 * relabelling the button.
+	 * Runs the same checks as updateBtn through checkInput, including the length limits and the
+	 * name and check code, so a click never sends input that the button text would reject. A
+	 * failure shows its message as a toast instead of relabelling the button.
 	 */
 	private View.OnClickListener mPwdChgListener = new View.OnClickListener(){
 		public void onClick(View v){
-			String tisStr = "";
-			if(mEditNew.getText().toString().trim().length()==0){
-				Toast.makeText(getActivity(), getText(R.string.nonewpassword).toString(), Toast.LENGTH_SHORT).show();
-				mEditNew.setFocusable(true);	
-
-			}else if(mEditCfm.getText().toString().trim().length()==0){
-				Toast.makeText(getActivity(), getText(R.string.passworddiff).toString(), Toast.LENGTH_SHORT).show();
-				mEditNew.setFocusable(true);	
-
-			}else if(!TextUtils.isEmpty(tisStr = Utils.cheakPassWord(getActivity(), mEditNew)) && !tisStr.equals("")) {
-				Toast.makeText(getActivity(), tisStr, Toast.LENGTH_SHORT).show();
-				mEditNew.setFocusable(true);	
-
-			}else if(!mEditCfm.getText().toString().trim().equals(mEditNew.getText().toString().trim())){
-				Toast.makeText(getActivity(), getText(R.string.passworddiff).toString(), Toast.LENGTH_SHORT).show();
+			String error = checkInput();
+			if(error != null){
+				Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
 				mEditNew.setFocusable(true);	
 
 			}else{
@@ -187,7 +189,8 @@
 		cancelWait();
 		mEditNew.setEnabled(true);
 		mEditCfm.setEnabled(true);
-		mCommit.setEnabled(true);
+		// The button follows the same checks as while typing instead of being enabled blindly.
+		updateBtn();
 		if(Result == 0){
 			Toast.makeText(getActivity(), getText(R.string.pwdchangesuccess).toString(), Toast.LENGTH_SHORT).show();
 			((BaseActivity)getActivity()).setFragmentResult(2);
